The EHQL parser accepts query strings whose braces do not match up and says nothing. An opening brace that is never closed, a closing brace with nothing to close, a fragment opened inside another one, and a parameter name run together with a brace all pass, although the recognizer then gets wrong or incomplete fragments. A string ending in an opening brace fails with an index error instead. Each of these should raise a QueryException that says what is wrong and gives the line and column. Well-formed queries must parse exactly as they do today.

The parser keeps one flag, hql, that says whether the current character belongs to a fragment. An unquoted, unescaped opening brace sets it and a closing brace clears it and calls endHql. Neither branch looks at the value the flag already has, and nothing looks at it when the loop ends. So the parser knows at every moment whether a brace makes sense, but never uses that knowledge.

The effect is easiest to see with small strings. For "a{b" the recognizer gets "a" as sql and "b" as hql, and then parse returns without ever calling endHql. For "a}b" it gets endHql with null although no fragment was open. For "a{b{c}d}" the inner brace just vanishes: "b" and "c" arrive as one fragment, "d" arrives as plain SQL, and the last brace ends a fragment that does not exist. A recognizer that does its work in endHql, as EHQLRecognizer probably does, would then lose text or process an empty fragment, and the mistake would surface much later as a strange SQL error.

Two more cases sit in the opening branch. It reads the character at indx + 1 with no bound, so "a{" ends in a StringIndexOutOfBoundsException, which tells the query's author nothing. And a parameter name runs to the next whitespace whatever lies in between, so "{@p}" takes "p}" as the name, swallows the brace that should close the fragment, and finishes with the fragment still open.

I want these checks in parse itself and not in the recognizers. A Recognizer sees only single characters and endHql calls; it is never told that a fragment has begun or that the input is over, so it cannot detect an unclosed fragment without a wider interface. Widening Recognizer would force a change on every implementer. The parser has the flag and the position at hand, and parse already declares QueryException, so the signature can stay as it is.

Nesting could in theory be supported with a depth counter, but endHql carries a single parameter and nothing in the interface expresses an inner fragment. I therefore reject it. The opening branch throws if hql is already true, the closing branch throws if it is false, and after the loop an hql flag that is still true means an unclosed fragment. For that last case the useful position is where the fragment began, not the end of the string, so I remember the index of the opening brace in hqlStart. The index only matters while hql is true, so it needs no reset.

For the name I considered letting a closing brace end it, which would turn "{@p}" into an empty fragment with parameter "p". That gives a meaning to something that is almost certainly a typo, so I prefer an error pointing at the brace. The check rejects either kind of brace anywhere in the name, even after a backslash or between quotes, because the name is taken raw and escapes are not interpreted there. The existing check for an empty name runs first and keeps its message.

The message should give line and column because a query can span several lines; the whitespace that ends a name includes newlines. One small helper counts both from 1 and appends the whole query in square brackets, as the existing exception does. With it, "a{" and "a{b" both report an unclosed fragment at line 1, column 2, "a}b" reports the closing brace at line 1, column 2, "a{b{c}d}" reports the inner brace at column 4, and "{@p}" reports the brace at column 4. The bound on the lookahead lets "a{" reach the check after the loop.

Callers do notice one thing: strings that used to slip through now throw. NauQueryTranslator and NauQueryTranslatorFactory both call parse, and it still has to be checked that neither relies on a stray brace passing. Since the scan remains a single pass, the recognizer may already have received characters by the time the exception comes, so its contents should be discarded in that case.

Tests should pin down each malformed string above with its message and position, plus one with a newline before the bad brace so that the line number and the restarted column are both covered. Just as important are the strings that must keep working: "a{@p x}b" with its parameter, two fragments in a row, braces inside single quotes, and escaped braces both inside and outside a fragment. "{x\}" belongs with the failures, since its only closing brace is escaped and the fragment stays open.

@@ -3,6 +3,8 @@
  * pass. Each character goes to a Recognizer as sql or hql, and each closing brace calls endHql
  * with the fragment's optional parameter name. Braces inside single quotes, or after a backslash
  * outside quotes, count as text, and the escaping backslash itself is never reported.
+ * Fragments must be closed and cannot be nested, and a parameter name cannot contain a brace. A
+ * query that breaks these rules is rejected with a QueryException giving the line and column.
  */
 package org.hibernate.hql;
 
@@ -16,6 +18,7 @@
         boolean inQuote = false;
         boolean escaped = false;
         boolean hql = false;
+        int hqlStart = -1; // index of the brace that opened the current fragment
         String param = null;
 
         for (int indx = 0; indx < stringLength; indx++) {
@@ -30,9 +33,13 @@
             } else {
                 if (c == '{' && !inQuote && !escaped) {
                     // Start of HQL
+                    if (hql) {
+                        throw malformed("HQL fragment opened inside another one", ehqlString, indx);
+                    }
                     hql = true;
+                    hqlStart = indx;
                     escaped = false;
-                    if ('@' == ehqlString.charAt(indx + 1)) {
+                    if (indx + 1 < stringLength && '@' == ehqlString.charAt(indx + 1)) {
                         // A fragment opening with "{@" names its parameter up to the next
                         // whitespace: for "a{@p x}b" the name is "p", the space and "x" go to hql,
                         // and endHql receives "p".
@@ -43,10 +50,18 @@
                             throw new QueryException("Space is not allowed after parameter prefix '@' ["
                                     + ehqlString + "]");
                         }
+                        int brace = StringHelper.firstIndexOfChar(param, "{}", 0);
+                        if (brace >= 0) {
+                            throw malformed("Brace in parameter name, whitespace expected before it",
+                                    ehqlString, indx + 2 + brace);
+                        }
                         indx = chopLocation - 1; // -1 compensates for the loop's indx++
                     }
                 } else if (c == '}' && !inQuote && !escaped) {
                     // End of HQL
+                    if (!hql) {
+                        throw malformed("Closing brace without an open HQL fragment", ehqlString, indx);
+                    }
                     hql = false;
                     escaped = false;
                     recognizer.endHql(param);
@@ -61,6 +76,28 @@
                 }
             }
         }
+        if (hql) {
+            throw malformed("Unclosed HQL fragment", ehqlString, hqlStart);
+        }
+    }
+
+    /**
+     * Builds the error for a misplaced brace at the given index. The position is reported as line
+     * and column, both counted from 1, because a query can span several lines.
+     */
+    private static QueryException malformed(String problem, String ehqlString, int position) {
+        int line = 1;
+        int column = 1;
+        for (int indx = 0; indx < position; indx++) {
+            if ('\n' == ehqlString.charAt(indx)) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new QueryException(problem + " at line " + line + ", column " + column + " ["
+                + ehqlString + "]");
     }
 
     private EHQLParser(){
